Commentary rows read badly when a timeline event arrives incomplete. An event without commentary shows the word "null" as its text, and one with blank commentary shows nothing that says what happened. An event without a match time shows "null" inside the time label.

When the commentary is missing or blank, the row should instead show a readable form of the event type, or no text if the type is missing too. When the match time is missing or blank, the time should be empty. Events that carry both values must look exactly as they do today.

The view state turns one event into the strings that a commentary row displays. Both text getters call toString() directly on an event field: getEventTime does it on event.matchTime and getEventName does it on event.commentary. In Kotlin, toString() on a null reference does not fail but returns the four-letter string "null". A missing field therefore passes silently through these getters and ends up as visible text.

I cannot be certain from these getters that the response declares the fields as nullable, but the explicit toString() on a commentary text suggests that it probably does. Moments such as the start of a period may well arrive without commentary or without a minute. Even if null never occurs, a blank commentary is possible in any string field, and today it leaves the row without a description. So the need does not rest on nullability alone.

The event still holds something useful in that situation, namely its type. The type values are probably lowercase words joined by underscores, so yellow_card can be shown as "Yellow card". I prefer this to returning an empty string whenever the commentary is missing, because the row would then occupy space without telling the reader anything. An empty string remains the last resort, for an event whose type is absent as well.

The generated binding calls getEventName() without arguments and getEventTime with a Context, so both signatures have to stay as they are. That also decides where the label comes from. A string resource for each type would need a Context in getEventName and new entries outside this class, and it would still miss any type that nobody had listed. Deriving the label from the type itself covers every value, including ones introduced later. The cost is that the label follows the wording of the feed and is not translated. I accept that for a fallback, which is only used when the real commentary is absent.

For the label I split the type on underscores, drop blank parts and join the rest with single spaces. Dropping blank parts means that a doubled or trailing underscore leaves no stray spaces. It also means that a type made only of underscores gives an empty string, which has to be handled before the first character is read. I raise that first character with Character.toUpperCase, which does not depend on the device locale, so a Turkish device does not turn the i in injury_time into a dotted capital. The remaining letters keep the case they arrive in.

The time needs a different treatment, because no other value is at hand that could replace a missing minute. Passing an empty string into R.string.live_time would still print whatever fixed characters that pattern contains, probably a minute mark. I therefore return an empty string before the resource is used at all. The test has to be for blank text and not for zero, since minute 0 is a legitimate value and must still be formatted.

Take an event with eventType yellow_card, a null commentary and a null matchTime. At present getEventName() returns "null", and getEventTime formats live_time with "null" as its argument. With the new code the name is "Yellow card" and the time is an empty string. For an event with commentary "Corner for the home side" and matchTime 37, the name is that same sentence and live_time receives "37", both before and after.

Non-blank commentary should be returned exactly as it arrives, without trimming, so that complete events do not change in any detail. The stripe logic in getBackgroundColor depends only on position and has no part in this. The class description says that the text comes from the commentary field, which would no longer be the whole truth, so it has to mention the fallback and the empty time. The same applies to the comment on getEventTime.

Tests should pin down the name for null, empty and whitespace-only commentary with a known type, and the empty result when the type is null or consists only of underscores. One case should use a type with several underscores, such as video_assistant_referee, which becomes "Video assistant referee". Another should check that commentary with surrounding spaces comes back unchanged. For the time, a null value should give an empty string, while 0 and 37 should still go through live_time. Only the cases with a present time need a Context that can resolve the resource.

@@ -2,6 +2,8 @@
  * Turns one timeline event and its row position into display values that the commentary item
  * layout reads through data binding. The time text comes from a format resource, the icon from the
  * event type, the text from the commentary field, and the background alternates with the position.
+ * An event without commentary is described by its type instead, and one without a match time gets
+ * an empty time text.
  */
 package com.lanvivia.scorestats.features.matchdetail.ui.commentary.ui.adapter
 
@@ -20,12 +22,17 @@
 
     /**
      * The match time becomes a string and is passed as the argument of the live_time format
-     * resource.
+     * resource. Without a match time the result is empty, so that the fixed characters of the
+     * format do not appear on their own.
      */
     fun getEventTime(context: Context): String {
+        val matchTime = event.matchTime?.toString().orEmpty()
+        if (matchTime.isBlank()) {
+            return ""
+        }
         return context.getString(
             R.string.live_time,
-            (event.matchTime).toString()
+            matchTime
         )
     }
 
@@ -64,7 +71,13 @@
     }
 
     fun getEventName(): String {
-        return event.commentary.toString()
+        // Commentary with any visible text is shown exactly as it arrives.
+        val commentary = event.commentary?.toString().orEmpty()
+        return if (commentary.isBlank()) {
+            getEventTypeLabel()
+        } else {
+            commentary
+        }
     }
 
     fun getBackgroundColor(context: Context): Int? {
@@ -76,4 +89,20 @@
             ContextCompat.getColor(context, R.color.color_pale_gray)
         }
     }
+
+    /**
+     * Makes the event type readable, for example "yellow_card" becomes "Yellow card". The result
+     * is empty when the event has no type.
+     */
+    private fun getEventTypeLabel(): String {
+        val words = event.eventType?.toString().orEmpty()
+            .split('_')
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+        if (words.isEmpty()) {
+            return ""
+        }
+        // Character.toUpperCase does not depend on the device locale.
+        return Character.toUpperCase(words[0]) + words.substring(1)
+    }
 }
